The About screen can show blank or odd-looking contact entries. Phone strings from the server or the local cache are split on commas but never cleaned up. A value like "0551-1234567, 0551-7654321" shows the second number with a leading space. A value with an empty segment shows an empty, underlined, tappable field. A value like "," leaves the phone row visible with whatever text the layout had. An address made only of spaces shows an empty address row. A successful response with no companies leaves an empty panel instead of the default official numbers.

Only real numbers and addresses should be shown, and the default contacts should appear whenever there is nothing else to list.

Today setPhoneVisibleState checks the raw string with TextUtils.isEmpty and then hands phone.split(",") straight to a branch on the array length. No segment is trimmed and only trailing empty ones are skipped. With ",111" the array has two elements, so tv[0] becomes visible with empty text and an underline, and tv[1] shows "111". With "0551-1234567, 0551-7654321" the second field reads " 0551-7654321". Tapping it runs getNewPhone, which joins " 0551" and "7654321" and dials "tel: 05517654321". The space ends up inside the dial URI.

The worst case is ",". Java's split drops trailing empty strings, so the array has length 0. The string is not empty, so the row is set VISIBLE. None of the length branches matches, and the three TextViews keep whatever state they had before. Whitespace-only strings such as "  " also pass the emptiness check and show one blank, underlined field.

I want one step that turns the raw string into a clean list of numbers before the existing branching sees it. A small helper next to setPhoneVisibleState splits on ",", trims each piece, drops empty ones and returns a String array. setPhoneVisibleState then decides row visibility on that array's length: 0 hides the row, anything else falls into the existing 1, 2 and 3-or-more branches unchanged.

I considered rewriting the method body as a loop over tv. That would throw away a lot of working code for no visible gain. Keeping the branches also keeps the current behaviour for clean input exactly as it is. "111,222,333,444" still shows only the first three numbers, and a single clean number still shows one field. The new array reuses ArrayList and List, which are already imported, so nothing new is needed.

The same kind of blank entry shows up in setNameAndAddress. An address that is only spaces passes TextUtils.isEmpty, so the address row becomes visible with nothing readable in it. I trim the address, guarding null, then test and display the trimmed value. The company name keeps its current behaviour of always being written, because the method's comment documents that. The Javadoc of both methods has to change to describe trimming and skipping, and the phone example should show a blank segment being dropped.

The third case is in showText. The network callback calls it after a successful write even when both lists are empty or null, and passes 0 and 0. The comment there currently says this shows the company container with both sections hidden rather than the default view. That is exactly the empty screen I want to avoid. Adding an early branch at the top of showText that calls showDefaultView and returns when both counts are 0 fixes this for every caller. The cached path in GetDevInfoTask only calls showText when at least one list is non-empty, so it is unaffected. The one-sided cases, where only one section is hidden, still go through the existing devNum == 0 and techNum == 0 branches. The comment in the callback's onPostExecute then becomes false and has to say that showText falls back to the default numbers.

Nothing stored or sent changes. The database rows, the request and the saved app name are untouched; only what is displayed differs.

A test should pin down the phone inputs: "," should hide the row, "  " should hide the row, ",111" should show a single field "111", and "a, b" should show "a" and "b" with no leading space. For addresses, "   " should hide the row and " Road 1 " should display "Road 1". A response with error code 1 and no companies should end with the default view visible and the company container gone.

@@ -336,17 +336,32 @@
 		return phone;
 	}
 
-	/**
-	 * Splits a comma-separated phone string over exactly three TextViews passed in tv. An empty or
-	 * null string hides the whole phone row. For example, "111,222" shows two fields and hides the
-	 * third, and "111,222,333,444" shows only the first three numbers.
+	// 拆分电话字符串，去掉每个号码两端的空格并跳过空号码
+	private String[] splitPhones(String phone) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(phone)) {
+			for (String p : phone.split(",")) {
+				String number = p.trim();
+				if (number.length() > 0) {
+					result.add(number);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Splits a comma-separated phone string over exactly three TextViews passed in tv. Each number
+	 * is trimmed and empty entries are skipped; if no number remains (null, "", " " or ",") the
+	 * whole phone row is hidden. For example, "111, ,222" shows "111" and "222" and hides the
+	 * third field, and "111,222,333,444" shows only the first three numbers.
 	 */
 	private void setPhoneVisibleState(String phone, View laParent, TextView... tv) {
-		if (TextUtils.isEmpty(phone)) {
+		String[] phones = splitPhones(phone);
+		if (phones.length == 0) {
 			laParent.setVisibility(View.GONE);
 		} else {
 			laParent.setVisibility(View.VISIBLE);
-			String[] phones = phone.split(",");
 			if (phones.length == 1) {// 只有1个电话
 				tv[0].setVisibility(View.VISIBLE);
 				tv[1].setVisibility(View.GONE);
@@ -379,16 +394,18 @@
 	}
 
 	/**
-	 * tv[0] always gets the company name, even when it is null; tv[1] is only written when an
-	 * address exists, and otherwise the address row is hidden.
+	 * tv[0] always gets the company name, even when it is null; tv[1] is only written, trimmed,
+	 * when the address has visible text, and otherwise (null, empty or only spaces) the address
+	 * row is hidden.
 	 */
 	private void setNameAndAddress(String name, String address, View laParent, TextView... tv) {
 		tv[0].setText(name);
-		if (TextUtils.isEmpty(address)) {
+		String trimmedAddress = address == null ? null : address.trim();
+		if (TextUtils.isEmpty(trimmedAddress)) {
 			laParent.setVisibility(View.GONE);
 		} else {
 			laParent.setVisibility(View.VISIBLE);
-			tv[1].setText(address);
+			tv[1].setText(trimmedAddress);
 		}
 	}
 
@@ -402,6 +419,11 @@
 
 	// 根据返回来的数据显示view
 	private void showText(int devNum, int techNum) {
+		// Nothing to list: show the default numbers instead of an empty company container.
+		if (devNum == 0 && techNum == 0) {
+			showDefaultView();
+			return;
+		}
 		devInfoDefault.setVisibility(View.GONE);
 		devInfoContainer.setVisibility(View.VISIBLE);
 
@@ -582,8 +604,8 @@
 						
 						@Override
 						protected void onPostExecute(Void result) {
-							// A null list counts as zero. If both are zero, the company container
-							// is shown with both sections hidden rather than the default view.
+							// A null list counts as zero. If both are zero, showText falls back
+							// to the default view with the official numbers.
 							showText(developmentUnits == null ? 0 : developmentUnits.size(),
 									technicalSupports == null ? 0 : technicalSupports.size());
 						}
